A filter's tree operator can only be replaced as a whole number. Code that wants to add one relation to the current flags (say, also pick the children), drop one, or ask whether a relation is set has to do the bit arithmetic itself. Any integer is also accepted. A typo or a stray bit goes unnoticed and quietly picks nothing useful. The filter should let callers add, remove and test single tree operator flags, and it should reject values that hold bits no tree operator defines, so mistakes show up where they are made.

Filter stores its tree operator as a plain int that defaults to SELF_TREE_OPERATOR. It offers only getTreeOperator and setTreeOperator. The six constants are single bits from 1 to 32, and the comments say they are meant to be OR-ed together. One caller already builds a combination by hand, ANCESTORS_TREE_OPERATOR | SELF_TREE_OPERATOR. The metadata stub reads the value back with expressions like (op & Filter.ANCESTORS_TREE_OPERATOR) != 0. So the flag semantics live entirely in the callers, and the class that owns the flags gives no help with them.

That causes two problems. To extend a filter that already has flags, a caller must read the int, OR in the new bit and write it back. To test a flag it must repeat the mask expression. Both are easy to get subtly wrong, for example by writing = where |= was meant and losing SELF. The second problem is that setTreeOperator stores whatever it gets. setTreeOperator(64) today leaves treeOperator at 64. No reader that checks only the six known bits will match anything, so the filter silently picks no relatives and nothing points at the cause.

I want the filter itself to know which bits are valid. I will add a public mask holding all six constants OR-ed together. That keeps the set of valid bits next to the constants, so a future operator only has to be added to the mask. A private static checkTreeOperator throws IllegalArgumentException when a value has any bit outside that mask. setTreeOperator calls it before storing. I also considered rejecting zero. A filter with no flags is odd, but it is representable today, and some code may rely on it meaning "pick nothing", so I leave zero allowed.

For the convenience side I will add three small methods. addTreeOperator ORs flags in. removeTreeOperator clears them with &= ~flags. Both validate their argument the same way setTreeOperator does. hasTreeOperator returns true only when every requested bit is set, so asking for ANCESTORS | SELF means both. It returns false for an argument of zero, because "are no flags set" is not a useful question and would otherwise always answer true. hasTreeOperator does not throw on unknown bits: such a bit can never be set, so false is already the honest answer.

I chose methods on Filter over a separate helper class of static bit utilities. The state belongs to the filter, and callers already hold a Filter instance when they build the flags. Existing callers keep working unchanged. setTreeOperator still accepts every combination of the six constants, getTreeOperator still returns the raw int, and the default stays SELF_TREE_OPERATOR. The only visible difference for current code is that invalid bits now throw where before they were stored.

Two examples make this concrete. A new Filter followed by addTreeOperator(CHILDREN_TREE_OPERATOR) ends with treeOperator equal to 3. hasTreeOperator(SELF_TREE_OPERATOR) and hasTreeOperator(CHILDREN_TREE_OPERATOR) are then true, and hasTreeOperator(PARENT_TREE_OPERATOR) is false. A following removeTreeOperator(SELF_TREE_OPERATOR) leaves 2. setTreeOperator(ANCESTORS_TREE_OPERATOR | SELF_TREE_OPERATOR) stores 9 as before. setTreeOperator(64) used to store 64 and now throws, with a message naming the value 64.

The javadoc needs updating in a few places. setTreeOperator gets an @throws note. The class comment says the flags can be set, added, removed and tested, and that unknown bits are rejected. The new constant gets a line stating that no other bits are valid. No other file has to change. The stub that evaluates filters reads getTreeOperator, which is untouched, and callers may switch to the new methods whenever convenient.

A test should pin down several things: the default of 1; add and remove round trips, including removing a flag that is not set, which must leave the value unchanged; hasTreeOperator with a combined argument where only one bit is set, which must give false; hasTreeOperator(0), which must give false; setTreeOperator(0), which must be accepted. It should also check that setTreeOperator, addTreeOperator and removeTreeOperator each throw IllegalArgumentException for 64, and for a value mixing a valid and an invalid bit such as 65, and that the stored flags are left untouched after the exception.

@@ -3,6 +3,7 @@
 /**
  * Picks metadata objects: by cube, dimension, hierarchy, level and member name. A name left null matches all.
  * For members, the tree operator (bit flags, OR-ed) says which relatives of the named member are picked.
+ * Flags can be set as a whole, added, removed and tested; bits that are no tree operator are rejected.
  */
 public class Filter {
    /** Picks the named member itself. */
@@ -17,6 +18,9 @@
    public static final int DESCENDANTS_TREE_OPERATOR = 16;
    /** Picks the siblings of the named member. */
    public static final int SIBLINGS_TREE_OPERATOR = 32;
+   /** All tree operator flags OR-ed together; no other bits are valid. */
+   public static final int ALL_TREE_OPERATORS = SELF_TREE_OPERATOR | CHILDREN_TREE_OPERATOR | PARENT_TREE_OPERATOR
+         | ANCESTORS_TREE_OPERATOR | DESCENDANTS_TREE_OPERATOR | SIBLINGS_TREE_OPERATOR;
 
    private String cubeName;
    private String dimensionName;
@@ -24,6 +28,13 @@
    private String uniqueLevelName;
    private String uniqueMemberName;
    private int treeOperator = SELF_TREE_OPERATOR;
+
+   /** Throws if the flags hold bits that are no tree operator. */
+   private static void checkTreeOperator(int flags) {
+      if ((flags & ~ALL_TREE_OPERATORS) != 0) {
+         throw new IllegalArgumentException("Unknown tree operator flags: " + flags);
+      }
+   }
 
    /** Creates a filter that matches everything. */
    public Filter() {
@@ -84,8 +95,35 @@
       return treeOperator;
    }
 
-   /** Sets the tree operator flags (the *_TREE_OPERATOR constants OR-ed together). */
+   /**
+    * Sets the tree operator flags (the *_TREE_OPERATOR constants OR-ed together).
+    * @throws IllegalArgumentException if a bit is set that is no tree operator
+    */
    public void setTreeOperator(int treeOperator) {
+      checkTreeOperator(treeOperator);
       this.treeOperator = treeOperator;
    }
+
+   /** Returns true if all of the given tree operator flags are set; false for no flags. */
+   public boolean hasTreeOperator(int flags) {
+      return flags != 0 && (treeOperator & flags) == flags;
+   }
+
+   /**
+    * Adds the given tree operator flags to those already set.
+    * @throws IllegalArgumentException if a bit is given that is no tree operator
+    */
+   public void addTreeOperator(int flags) {
+      checkTreeOperator(flags);
+      treeOperator |= flags;
+   }
+
+   /**
+    * Removes the given tree operator flags from those set.
+    * @throws IllegalArgumentException if a bit is given that is no tree operator
+    */
+   public void removeTreeOperator(int flags) {
+      checkTreeOperator(flags);
+      treeOperator &= ~flags;
+   }
 }
